Once a panel is built, its parts cannot be changed cleanly. A second content view lands on top of the first, a second button bar joins the old one with its own divider, and there is no way to take the button bar off and give its space back to the content. A button bar added before any content also stays unpositioned until content arrives. Adding content or buttons again should replace what was there, callers should be able to remove the button bar and later bring it back with the same buttons, and the bar should sit at the bottom immediately.

The panel is made of up to four views: the drag handle, the content, the button bar and the divider above that bar. One ConstraintSet lives as long as the layout, and each step writes its own part into it: addDragView for the handle, addDividerView for the divider, addButtonPanel for the bar and addContentView for the content. That works for a panel that is built once and then left alone. It has no notion of a view leaving.

addContentView shows the gap most plainly. It overwrites the contentView field, calls addView and connects the new view's top to the handle's bottom. Nothing takes the earlier view out. With content A already in place, passing B leaves both as children, both starting right under the handle, and if a divider exists both end at it. They cover each other, and the panel has lost its only reference to A.

addButtonPanel behaves the same way. It assigns a freshly inflated bar to btnBarLayout, adds it and calls addDividerView, which makes another divider. After two calls following a single addContentView, the children are handle, content, bar, divider, bar, divider. Both bars come from the same layout resource, so they probably carry the same id, and constraints keyed by id cannot tell them apart.

The third problem is one of order. When the bar is added and contentView is still null, the method writes the constraints for the bar and the divider and then returns before constraintSet.l(this). Take a panel with the left text "Cancel" and no content: the bar is a child, but its constraints wait in the set until some later addContentView applies them. If content never comes, the bar never gets its place at the bottom.

Removing the bar is what decides the design. Once bar and divider exist, the content's bottom is connected to the divider's top. If I only remove the two views, that connection stays in the long-lived set and names an id that no child has any more. So removal needs a way to forget one link, and the present code only ever adds links.

I could try to clear single entries from the set, but nothing in these methods does that today, and each new operation would need its own list of things to undo. I prefer to stop carrying state over. A single method, applyPanelConstraints, starts with an empty ConstraintSet, describes the handle, then the bar with its divider if there is one, then the content if there is any, and passes the result to l(this). A link exists only if both of its ends exist at that moment.

Starting empty also means not calling A(this) on the new set. In the constructor the handle has not yet been added when that call runs, so I expect it to have nothing to contribute there. On a later rebuild it would probably bring the content's old link back in, which is exactly what I want to lose. The connect, P and I calls already work on ids that were added after the set was created, so the new set is filled in the way the present code fills it.

The constraint values stay as they are, only gathered in one place. The divider is still MATCH_PARENT wide and 1 high with its bottom on the bar's top, the bar is still pinned through applyVerticalConstraints, and the content still gets MATCH_PARENT by WRAP_CONTENT. The line lp.U = true currently follows l(this) in both public methods, and I keep that order in the shared method. The handle's two dimensions are read once and kept in fields, so a rebuild uses the same numbers the constructor used.

For replacing content I keep the name addContentView instead of adding a second entry point, because two contents in one panel have no sensible meaning here. The new view takes the child position of the old one. With children handle, A, bar, divider, passing B finds A at index 1, removes it and inserts B at 1, giving handle, B, bar, divider. With no earlier content the index is -1, and addView then appends as it does now.

Some neighbouring cases come along with this. Passing the view that is already the content fails today, because addView refuses a child that still has a parent; afterwards it is taken out and put back. A caller who first removes the old content with removeView and then adds another still gets the right result: the old view is no longer found, the index is -1, and the second removal finds nothing to do. Null is still ignored.

For the bar, a private detachButtonPanel removes both views and sets the bar, divider and three button fields to null. addButtonPanel calls it just before inflating, inside the check on the texts, so a call with all three texts empty still does nothing, even if a bar is showing. A caller who wants the bar gone asks for that through removeButtonPanel, which detaches and then reapplies the constraints, leaving the content with no bottom link, as if no bar had ever been added.

I deliberately leave the stored texts and listeners alone on removal. With "Cancel" on the left and "OK" on the right, removing the bar and calling addButtonPanel again yields the same two buttons with the same listeners. While the bar is away the button fields are null, so the setters should be back to only storing their values, the state they are in before the first addButtonPanel. Code that has kept a reference to an old bar, divider or button will hold a detached view after a replacement, which is worth knowing but follows from replacing.

Several comments stop being true: the class description of one shared set whose constraints carry over, the note on the constraintSet field, the one on initLayout that mentions A(this), and the explanation of the early return. They have to describe the rebuild instead, and the descriptions of addButtonPanel and addContentView should say that a second call replaces.

Tests should pin down the child list and the resulting layout params. Content twice must leave one content, at the old index and under the handle. A bar added twice must leave one bar and one divider, with the content's bottom on the current divider. A bar added to a panel without content must have its bottom constraint right after addButtonPanel returns. Removing the bar must clear the content's bottom link, a second removal must do nothing, and adding the bar again must bring the same texts back. The ordinary sequences, content then buttons and buttons then content, must both still end with the content between handle and divider.

@@ -1,11 +1,11 @@
 /*
  * Builds a panel layout in code. The constructor adds a drag handle pinned to the top,
  * addContentView places a caller's view below it, and addButtonPanel inflates a button bar pinned
- * to the bottom with a divider view above it. Every placement edits one shared ConstraintSet that
- * is then passed to l(this), so constraints from earlier steps carry over to later ones. Button
- * texts and listeners may be set before or after addButtonPanel: before it they are only stored,
- * after it they also update the inflated buttons. Content and button panel may be added in either
- * order, since whichever comes second links the content's bottom to the divider.
+ * to the bottom with a divider view above it. Every change of views builds a new ConstraintSet from
+ * the views then present and passes it to l(this), so content and button panel may be added in
+ * either order and replaced later, and the button panel may also be removed. Button texts and
+ * listeners may be set at any time: without a button panel they are only stored, with one they also
+ * update the inflated buttons.
  */
 package com.heytap.nearx.uikit.widget.panel;
 
@@ -59,6 +59,8 @@
      * setMaxHeightVerticalOffset is called.
      */
     private int maxHeightOffset = 0;
+    private int dragViewWidth;
+    private int dragViewHeight;
     private Drawable dragViewDrawable;
     @ColorInt
     private int dragViewTintColor;
@@ -79,7 +81,8 @@
     private View divider;
     private NearButtonBarLayout btnBarLayout;
     /**
-     * Created in initLayout; every view added later is positioned through this one set.
+     * Replaced on each run of applyPanelConstraints, so it never describes a view that has left the
+     * panel.
      */
     private ConstraintSet constraintSet;
 
@@ -106,19 +109,12 @@
             // only its colour changes.
             divider.setBackground(new ColorDrawable(Color.parseColor(dividerVisible ? DIVIDER_COLOR : BACKGROUND_COLOR)));
             addView(divider);
-            constraintSet.P(divider.getId(), LayoutParams.MATCH_PARENT);
-            constraintSet.I(divider.getId(), 1);
-            constraintSet.connect(divider.getId(), ConstraintSet.START,
-                    LayoutParams.PARENT_ID, ConstraintSet.START);
-            constraintSet.connect(divider.getId(), ConstraintSet.END,
-                    LayoutParams.PARENT_ID, ConstraintSet.END);
-            constraintSet.connect(divider.getId(), ConstraintSet.BOTTOM, btnBarLayout.getId(), ConstraintSet.TOP);
         }
     }
 
     private void addDragView() {
-        int dimensionPixelSize = (int) getResources().getDimension(R.dimen.nx_panel_drag_view_width);
-        int dimensionPixelSize2 = (int) getResources().getDimension(R.dimen.nx_panel_drag_view_height);
+        dragViewWidth = (int) getResources().getDimension(R.dimen.nx_panel_drag_view_width);
+        dragViewHeight = (int) getResources().getDimension(R.dimen.nx_panel_drag_view_height);
         // The drawable is tinted here before dragViewTintColor is ever set.
         dragViewDrawable = NearDrawableUtil.getDrawable(getContext(), R.drawable.nx_panel_drag_view);
         if (dragViewDrawable != null) {
@@ -132,10 +128,6 @@
             dragView.setForceDarkAllowed(false);
         }
         addView(dragView);
-        constraintSet.P(dragView.getId(), dimensionPixelSize);
-        constraintSet.I(dragView.getId(), dimensionPixelSize2);
-        // Pins the handle to the top edge and between the parent's start and end.
-        applyVerticalConstraints(dragView.getId(), true);
     }
 
     /**
@@ -169,6 +161,73 @@
         } else {
             constraintSet.connect(viewId, ConstraintSet.BOTTOM,
                     LayoutParams.PARENT_ID, ConstraintSet.BOTTOM);
+        }
+    }
+
+    /**
+     * Describes the panel from the views it holds now and applies the result. The set starts empty
+     * each time, so the content loses its link to a divider that has been taken out.
+     */
+    private void applyPanelConstraints() {
+        constraintSet = new ConstraintSet();
+        constraintSet.P(dragView.getId(), dragViewWidth);
+        constraintSet.I(dragView.getId(), dragViewHeight);
+        // Pins the handle to the top edge and between the parent's start and end.
+        applyVerticalConstraints(dragView.getId(), true);
+        if (btnBarLayout != null && divider != null) {
+            constrainButtonPanel();
+        }
+        if (contentView != null) {
+            constrainContentView();
+        }
+        constraintSet.l(this);
+
+        if (contentView != null) {
+            LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+            lp.U = true;
+            contentView.setLayoutParams(lp);
+        }
+    }
+
+    private void constrainButtonPanel() {
+        constraintSet.P(btnBarLayout.getId(), LayoutParams.MATCH_PARENT);
+        constraintSet.I(btnBarLayout.getId(), LayoutParams.WRAP_CONTENT);
+        // Pins the bar to the bottom of the parent.
+        applyVerticalConstraints(btnBarLayout.getId(), false);
+
+        constraintSet.P(divider.getId(), LayoutParams.MATCH_PARENT);
+        constraintSet.I(divider.getId(), 1);
+        constraintSet.connect(divider.getId(), ConstraintSet.START, LayoutParams.PARENT_ID, ConstraintSet.START);
+        constraintSet.connect(divider.getId(), ConstraintSet.END, LayoutParams.PARENT_ID, ConstraintSet.END);
+        constraintSet.connect(divider.getId(), ConstraintSet.BOTTOM, btnBarLayout.getId(), ConstraintSet.TOP);
+    }
+
+    private void constrainContentView() {
+        int contentId = contentView.getId();
+        constraintSet.P(contentId, LayoutParams.MATCH_PARENT);
+        constraintSet.I(contentId, LayoutParams.WRAP_CONTENT);
+        constraintSet.connect(contentId, ConstraintSet.START, LayoutParams.PARENT_ID, ConstraintSet.START);
+        constraintSet.connect(contentId, ConstraintSet.END, LayoutParams.PARENT_ID, ConstraintSet.END);
+        constraintSet.connect(contentId, ConstraintSet.TOP, dragView.getId(), ConstraintSet.BOTTOM);
+        // Without a button panel the content's bottom stays free.
+        if (divider != null) {
+            constraintSet.connect(contentId, ConstraintSet.BOTTOM, divider.getId(), ConstraintSet.TOP);
+        }
+    }
+
+    /**
+     * Takes out the bar and its divider but keeps the stored texts and listeners. The caller has to
+     * run applyPanelConstraints afterwards.
+     */
+    private void detachButtonPanel() {
+        if (btnBarLayout != null) {
+            removeView(btnBarLayout);
+            removeView(divider);
+            btnBarLayout = null;
+            divider = null;
+            leftButton = null;
+            centerButton = null;
+            rightButton = null;
         }
     }
 
@@ -238,15 +297,12 @@
     }
 
     /**
-     * The set is created and given this layout by A(this) before the drag view is added, and the
-     * edited set is then passed to l(this). The button colour uses the theme attribute
-     * nxTintControlNormal and falls back to the colour resource when the theme lacks it.
+     * The drag view is the only view the panel starts with. The button colour uses the theme
+     * attribute nxTintControlNormal and falls back to the colour resource when the theme lacks it.
      */
     private void initLayout() {
-        constraintSet = new ConstraintSet();
-        constraintSet.A(this);
         addDragView();
-        constraintSet.l(this);
+        applyPanelConstraints();
         int colorGreen = getContext().getResources().getColor(R.color.NXcolorGreenTintControlNormal);
         buttonTextColor = NearThemeUtil.getAttrColor(getContext(), R.attr.nxTintControlNormal, colorGreen);
     }
@@ -279,12 +335,14 @@
     /**
      * Does nothing while all three texts are empty, so the setters must store at least one text
      * first. The bar is inflated without a root and gets its layout params only when added to this
-     * layout.
+     * layout. A further call replaces the present bar and divider with new ones built from the
+     * stored texts and listeners.
      */
     public void addButtonPanel() {
         if (!TextUtils.isEmpty(leftText)
                 || !TextUtils.isEmpty(centerText)
                 || !TextUtils.isEmpty(rightText)) {
+            detachButtonPanel();
             btnBarLayout = (NearButtonBarLayout) LayoutInflater.from(getContext())
                     .inflate(R.layout.nx_alert_dialog_button_panel, null);
             if (btnBarLayout != null) {
@@ -316,63 +374,43 @@
                 adjustDividerWidth(divider2);
 
                 addView(btnBarLayout);
-                constraintSet.P(btnBarLayout.getId(), LayoutParams.MATCH_PARENT);
-                constraintSet.I(btnBarLayout.getId(), LayoutParams.WRAP_CONTENT);
-                // Pins the bar to the bottom of the parent.
-                applyVerticalConstraints(btnBarLayout.getId(), false);
-
-                // Must follow addView of the bar, since the divider is constrained to the bar's
-                // id.
                 addDividerView();
-
-                // With no content added yet, this return also skips l(this), so the bar and
-                // divider constraints stay in the set until addContentView passes the set to
-                // l(this).
-                if (constraintSet == null || divider == null || contentView == null) {
-                    return;
-                }
-                constraintSet.connect(contentView.getId(), ConstraintSet.BOTTOM,
-                        divider.getId(), ConstraintSet.TOP);
-                constraintSet.l(this);
-
-                LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-                lp.U = true;
-                contentView.setLayoutParams(lp);
+                // Runs with or without content, so the bar is in place at once.
+                applyPanelConstraints();
             }
         }
     }
 
     /**
      * A null view is ignored. A view without an id gets a generated one, because every constraint
-     * refers to it by id.
+     * refers to it by id. Content added earlier is taken out, and the new view gets its place among
+     * the children.
      */
     public void addContentView(View contentView) {
         if (contentView != null) {
+            // An index of -1 makes addView append the view.
+            int index = -1;
+            if (this.contentView != null) {
+                index = indexOfChild(this.contentView);
+                removeView(this.contentView);
+            }
             this.contentView = contentView;
             if (this.contentView.getId() == LayoutParams.UNSET) {
                 this.contentView.setId(View.generateViewId());
             }
-            addView(this.contentView);
-
-            constraintSet.P(this.contentView.getId(), LayoutParams.MATCH_PARENT);
-            constraintSet.I(this.contentView.getId(), LayoutParams.WRAP_CONTENT);
-
-            constraintSet.connect(this.contentView.getId(), ConstraintSet.START, LayoutParams.PARENT_ID, ConstraintSet.START);
-            constraintSet.connect(this.contentView.getId(), ConstraintSet.END, LayoutParams.PARENT_ID, ConstraintSet.END);
-
-            // dragView always exists here, since the constructor created it.
-            constraintSet.connect(this.contentView.getId(), ConstraintSet.TOP, dragView.getId(), ConstraintSet.BOTTOM);
-
-            // Linked to the divider only when addButtonPanel has already run; otherwise
-            // addButtonPanel makes this link later.
-            if (divider != null) {
-                constraintSet.connect(this.contentView.getId(), ConstraintSet.BOTTOM, divider.getId(), ConstraintSet.TOP);
-            }
-
-            constraintSet.l(this);
-            LayoutParams lp = (LayoutParams) this.contentView.getLayoutParams();
-            lp.U = true;
-            this.contentView.setLayoutParams(lp);
+            addView(this.contentView, index);
+            applyPanelConstraints();
+        }
+    }
+
+    /**
+     * Takes out the button bar and its divider and frees the content's bottom. Texts and listeners
+     * stay stored, so addButtonPanel brings the same buttons back. Does nothing without a bar.
+     */
+    public void removeButtonPanel() {
+        if (btnBarLayout != null) {
+            detachButtonPanel();
+            applyPanelConstraints();
         }
     }
 
